The shared-content branch in WorkTask finds the first readable uri with a hand-rolled `while (true)` iterator loop. That loop resets an already-null result, exits through two separate breaks and reads an unused singleton. It should be a plain loop over the list with identical results, so the selection rule is easy to read.

In kind 1, `run` takes the uri list from `first`, pulls an explicit `Iterator<Uri>` from it and spins in `while (true)`. Each pass first checks `hasNext()`. When that is false it sets `map3 = null` and breaks. Otherwise it takes the next uri, stores `SharedContentReader.INSTANCE` in a local `contentReader` that nothing reads, fetches the content resolver and calls `SharedContentReader.read`. It breaks as soon as that returns non-null. The explicit null assignment is redundant: the loop only breaks early on a non-null value, so on exhaustion `map3` already holds null, either from its initializer or from the last failed read. The shape hides a simple rule, "first uri that yields content wins", behind manual iteration and two exits.

I want an enhanced for loop over `uriList2` with one early break, and no dead `contentReader` local. The list is a raw `ArrayList`, so the loop variable is an `Object` cast to `Uri`. That is the same cast the current `Uri uri2 = it.next()` performs implicitly, so a wrong element type still fails at the same point with a ClassCastException. The `Iterator` import then has no other use and goes with it.

I considered fetching the content resolver once before the loop. I keep it inside instead. Hoisting it would call `getContentResolver` even for an empty list, and the not-null check could then throw where today nothing does. The aim is a clearer loop, not different calls. Initialising `map3 = null` stays, because an empty list must still deliver null. The comment that the loop ends with `map3` null when no uri yields content remains true. The catch block and the `MapDeliveryTask` posting are untouched.

Take a list of two uris where the first reads as null and the second as a map M. Today the first pass assigns null and continues, the second assigns M and breaks, and M is posted. After the change the same reads happen in the same order and M is posted. For an empty list, today's `hasNext` check sets null and breaks. After the change the loop body never runs, and null is posted as success in both cases. A test should pin the first-non-null selection, that reading stops after the first hit, and the null result for an empty list and for an all-null list.

@@ -26,7 +26,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -156,17 +155,11 @@
 
                 try {
                     // Use the first uri whose content yields a result.
-                    Iterator<Uri> it = uriList2.iterator();
                     Map map3 = null;
                     // If no uri yields content, the loop ends with map3 null, and that null is
                     // still delivered as a success.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            map3 = null;
-                            break;
-                        }
-                        Uri uri2 = it.next();
-                        Object contentReader = SharedContentReader.INSTANCE;
+                    for (Object item : uriList2) {
+                        Uri uri2 = (Uri) item;
                         ContentResolver contentResolver = activity.getContentResolver();
                         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                         map3 = SharedContentReader.read(contentResolver, uri2);
